A scan ends for good with the first code reported. The gate that lets one frame through at a time never reopens after that, not even across onPause and onResume, so reading several codes in a row means building a new scene for each. Please offer an opt-in way for one scene to keep scanning. A code held in view must be reported once, not on every frame, and again only after it has been out of view for a while: two seconds by default, adjustable by the caller. Without the option, everything behaves as today.

The present code uses one flag, decoding, for two different facts. It means that a frame is with the decode thread, and after a success it also means that the scan is over. Its own comment says so: it is cleared only after a miss, and after a success it stays true. onPreviewFrame returns whenever it is set, so from the first reported code onwards every frame is dropped.

That suits a caller who wants exactly one code. For anyone who wants to read a handful of codes in a row, the only way on is a fresh scene. BrisatoBasisProService does build a new CaptureScene and destroys the last one at some point; whether that is for this reason I would still have to check. Either way, a new scene means a new camera session, which is a heavy price for reading a second label.

The obvious small step is to clear decoding after a success as well. On its own that is wrong twice over. Existing listeners would suddenly get more than one onDecodeSuccess, and a code that sits in front of the camera would be reported again for every frame that decodes. So I need an explicit choice by the caller and a notion of a repeat.

I considered a method that re-arms the scan once, to be called after each result. It is smaller, but it leaves the repeat problem with every caller: re-arm at once and the code still in view comes straight back. The scene is the one that sees all the frames, including those where a code is missing, so it is the right place to judge whether a code has gone away.

First I separate the two facts. decoding goes back to meaning only that a frame is being worked on, and a new volatile found records that a code has been reported. onPreviewFrame then drops a frame if decoding is set, or if found is set and continuous scanning is off, or if there is no handler. With the option off, this yields the same outcome as before: one report, then silence, also after a pause and resume, because nothing clears found.

The order of the two writes matters, since onPreviewFrame probably runs on another thread than decode. decode sets found before it calls the listener and clears decoding only afterwards. onPreviewFrame reads decoding first and found second. As both are volatile, a callback that sees decoding cleared after the report also sees found set, so no second frame can slip through in the ordinary mode.

Clearing decoding after the listener returns, rather than before, is deliberate. onDecodeSuccess runs on the decode thread, so a frame accepted meanwhile would only wait in the queue and be stale by the time it is read. With the gate shut, frames arriving during a slow callback are dropped, which fits how the class already treats frames that come while one is being decoded.

For repeats, comparing with the last text alone is not enough. If two codes lie in view and the reader picks one in some frames and the other in the rest, a single remembered text would flip back and forth and report both endlessly. I therefore keep a map from text to the time it was last seen. Before each lookup, entries whose age has reached the gap are removed, which also keeps the map from growing over a long session.

Nor can a single miss count as the code leaving. A blurred or badly lit frame easily fails to decode while the code is still there, and treating that as a departure would give duplicates. Time since the last sighting is the sturdier measure, and every sighting renews it, so a code held for a minute is still one report as long as no stretch without it reaches the gap. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take code A read at 10000, 10100 and 10300 ms, with a miss at 10200, and code B at 10400, ignoring the short time the listener takes. Under the present lines A is reported at 10000 and all the rest is dropped. With the option on, A is reported at 10000; at 10100 the map already holds A, so nothing is sent; 10200 is an ordinary miss; at 10300 A was seen 200 ms ago, so again nothing; and at 10400 B is reported. If A next shows up at 12299, its age is 1999 and it stays quiet. At 12300 its age is 2000, the entry is removed and A is reported once more.

A listener that takes longer than the gap needs care. No frame is looked at while it runs, so if it takes five seconds, A's entry would look five seconds old on the next frame and A would be reported again although it never moved. I renew the time of the reported code after the callback returns. Another code that was also in view during such a long callback is not renewed and may be reported again; I accept that, because nothing says whether it was still there.

The remaining settings follow from the same condition. Switching the option on after a code was reported lets frames through again, since found no longer blocks by itself, and the code just read is still remembered and does not come back at once. Switching it off after a report stops new frames, though one being decoded at that moment may still be reported, which I state in the comment. A gap of zero or less removes every entry before the lookup, so each decoded frame is reported, a reasonable meaning for callers who want no filtering.

Some things must not move. A hit without a listener is neither remembered nor counted as found, because the branch that handles it still requires a listener, so it reopens the gate as it does now. A repeat sends no onMessage, as that call means the frame held no code, and a repeat frame did hold one. In the ordinary mode the filter can never swallow the first report, because the map is filled only in the branch that goes on to set found. Several comments do become false, the opening one, the class comment and the ones on the flag and on onPreviewFrame, and they need new wording along with the code.

A test should pin down the default first: two frames with different codes give one onDecodeSuccess. With the option on, it should cover the same code in consecutive frames giving one report, two alternating codes giving one report each, a miss between two sightings causing no duplicate, and a code returning exactly at the gap being reported again. Switching the option on after a first report, and a listener slower than the gap, deserve a case each. The clock would have to be controlled for these, for example by a short gap or a test environment that lets the system clock be advanced.

@@ -4,7 +4,9 @@
  * so a frame never arrives with nowhere to decode it. onPause and onResume only release and reopen
  * the camera, while onDestroy also quits the thread and nulls the handler. The decoding flag is
  * the handoff between the camera callback and the decode thread. It is set when a frame is posted
- * and cleared only when that frame held no code.
+ * and cleared when the decode thread is done with that frame. The found flag ends the scan after
+ * the first reported code, unless continuous scanning is on. In that case codes seen a short while
+ * ago are remembered, so that one held in front of the camera is not reported for every frame.
  */
 package com.google.zxing.client.android;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
@@ -22,12 +25,23 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Scans QR codes with a camera that previews into a SurfaceTexture. Preview frames (NV21) are
  * decoded one at a time on a worker thread; the first code found is reported once to the
  * DecodeSuccessListener, on that thread, and each frame without a code before it with onMessage.
+ * With setContinuous the scan goes on after that: every further code is reported as well, and
+ * every frame without a code still leads to onMessage.
  */
 public class CaptureScene implements Camera.PreviewCallback {
+
+    /**
+     * Long enough to bridge the odd blurred frame in which a code still in view is not read.
+     */
+    private static final long DEFAULT_REPEAT_GAP_MILLIS = 2000;
 
     private final SurfaceTexture surfaceTexture;
     private final int facing;
@@ -41,10 +55,22 @@
      */
     private volatile Handler decodeHandler;
     /**
-     * Set by onPreviewFrame and cleared by decode only after a miss. After a success it stays
-     * true, so no later frame is decoded, even after onPause and onResume.
+     * Set by onPreviewFrame and cleared by decode when it is done with the frame. For a reported
+     * code that is after the listener has returned, so frames that come meanwhile are dropped.
      */
     private volatile boolean decoding;
+    /**
+     * Set by decode when it reports a code, and never cleared. Unless scanning is continuous, no
+     * later frame is decoded once it is set, even after onPause and onResume.
+     */
+    private volatile boolean found;
+    private volatile boolean continuous;
+    private volatile long repeatGapMillis = DEFAULT_REPEAT_GAP_MILLIS;
+    /**
+     * Text of the codes seen within the repeat gap, each with the time it was last seen. Used only
+     * on the decode thread.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<String, Long>();
     private volatile DecodeSuccessListener decodeSuccessListener;
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -59,6 +85,27 @@
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+    }
+
+    /**
+     * Keeps scanning after a code was reported, so that one scene can read several codes in a row.
+     * A code that stays in view is reported once, and again only after no frame has shown it for
+     * the repeat gap. Off by default, which ends the scan with the first code reported.
+     *
+     * This may be switched at any time. Switching it on resumes a scan that ended with a code.
+     * Switching it off ends the scan if a code was already reported, though a frame that is being
+     * decoded at that moment may still be reported.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * How long a code must be out of view before continuous scanning reports it again, two seconds
+     * by default. With zero or less, every frame that holds a code is reported.
+     */
+    public void setRepeatGap(long millis) {
+        repeatGapMillis = millis;
     }
 
     public void setDecodeSuccessListener(DecodeSuccessListener listener) {
@@ -136,12 +183,14 @@
     }
 
     /**
-     * Frames that come while one is being decoded, or after a code was found, are dropped.
+     * Frames that come while one is being decoded are dropped, and so are those that come after a
+     * code was reported, unless scanning is continuous.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         Handler handler = decodeHandler;
-        if (decoding || handler == null) {
+        // decoding is read before found, the reverse of the order in which decode writes them.
+        if (decoding || (found && !continuous) || handler == null) {
             return;
         }
         decoding = true;
@@ -171,7 +220,16 @@
         // between the null check and the call.
         DecodeSuccessListener listener = decodeSuccessListener;
         if (result != null && listener != null) {
-            listener.onDecodeSuccess(result);
+            if (!isRepeat(result.getText())) {
+                // found is set before decoding is cleared, so that onPreviewFrame never sees an
+                // open gate after the one report of a scan that is not continuous.
+                found = true;
+                listener.onDecodeSuccess(result);
+                // No frame was looked at while the listener ran, so that time must not count as
+                // time the code was out of view.
+                recentCodes.put(result.getText(), SystemClock.elapsedRealtime());
+            }
+            decoding = false;
         } else {
             // A miss, or a hit with no listener set, reopens the gate for the next frame. A hit
             // without a listener also sends no onMessage.
@@ -182,7 +240,28 @@
         }
     }
 
+    /**
+     * Notes that a code was seen now and tells whether it was already seen within the repeat gap.
+     * Several codes are remembered, because with two of them in view the reader may find either
+     * one from frame to frame.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // Codes out of view for the whole gap are forgotten first, which also keeps the map small.
+        Iterator<Long> times = recentCodes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatGapMillis) {
+                times.remove();
+            }
+        }
+        return recentCodes.put(text, now) != null;
+    }
+
     public interface DecodeSuccessListener {
+        /**
+         * A code was found. Continuous scanning leaves out codes already seen within the repeat
+         * gap; such a frame leads to no call at all.
+         */
         void onDecodeSuccess(Result result);
 
         /** A frame held no code. */
